When a request fails, the error turned into a toast is often misleading or unreadable. An HTTP error whose body is not the usual envelope (an HTML error page, for example) either shows the raw English reason phrase or ends up with code 0 and no message. A timeout reads as "check your network". A malformed JSON answer, or a plain bug thrown inside the stream, is also reported as a network failure. An envelope with an empty message toasts nothing useful.

Every failure should produce a meaningful Chinese message and the most accurate code available. The existing client codes should stay the same so callers that check them keep working.

Every failed request ends up in `toNetError` or in the envelope check in `onNext`. `HttpManager` uses the same static translation, so whatever I change there also changes what that path hands to its `ApiResponse.error`.

For an `HttpException`, the current code parses the error body as a `BaseResponse` and trusts whatever comes out. Gson fills missing fields with defaults, so a JSON body like `{"error":"x"}` yields code 0 and a null message. Only a body that fails to parse, such as an HTML page or an empty body (where `fromJson` returns null and the getter throws), reaches the fallback `new NetErrorBean(http.code(), http.message())`. That fallback shows the HTTP reason phrase, which is English and may be empty.

Everything that is not an `HttpException` and not a `JsonParseException` becomes `NETWORK_ERROR` with "网络连接失败，请检查网络". That covers three different cases:

- A socket timeout, which deserves its own wording.
- A `MalformedJsonException` from Gson's reader. It extends `IOException`, not `JsonParseException`, so malformed JSON is reported as a network problem.
- Any non-IO runtime exception thrown along the stream, for instance from a mapping step or a success handler. Telling the user to check the network is simply wrong there.

I'll move the HTTP branch into its own helper. It treats the parsed envelope as valid only when it is non-null and carries a non-zero code; success is 200 and 0 is just Gson's default for a missing field. A valid envelope keeps its code, and its message is replaced by a status description only when that message is null or blank. Otherwise the result uses `http.code()` and a Chinese description of the status:

- 401 gets a re-login hint.
- 404 says the resource does not exist.
- Anything at or above 500 says the server is busy.
- Any other status reads "请求失败(" plus the status plus ")".

A try/catch stays around the parse, so an unreadable body still falls through to the status path.

For the remaining failures, the order of checks matters because `MalformedJsonException` and `SocketTimeoutException` are both `IOException`s. The checks run in this order:

- Parse errors, either `JsonParseException` or `MalformedJsonException`, give `JSON_PARSE_ERROR`.
- `SocketTimeoutException` gives `NETWORK_ERROR` with a timeout message.
- Anything that is not an `IOException` gives `NETWORK_ERROR` with a generic "请求失败，请稍后重试".
- All other IO failures keep the current text.

I'm deliberately not inventing new numeric codes for timeouts or unknown errors. `ServerCode` belongs to the rest of the program, and callers may compare against `NETWORK_ERROR`. Only the message distinguishes these cases.

In `onNext`, a non-200 envelope with a null or blank message currently toasts nothing useful. Passing its message through the same blank-check helper, with the generic fallback, fixes that. The envelope's code itself is untouched, so the `ERROR_TOKEN_INVALID` check in `onError` behaves as before.

I considered patching the empty-message case once in `onError(NetErrorBean)`. I decided against it because `HttpManager` calls `toNetError` directly and never goes through that method. Fixing the messages where the bean is built covers both paths.

Some examples of the new behaviour:

- A 500 response with an HTML body today yields (500, "Internal Server Error"). Afterwards it yields (500, "服务器繁忙，请稍后重试").
- A 401 response with `{"error":"x"}` today yields (0, null), so the user gets a blank toast and no re-login. Afterwards it yields (401, the re-login hint). If `ServerCode.ERROR_TOKEN_INVALID` is 401, which is probable given the constructor comment, observers built with a view now call `loginInvalid()`.
- A `SocketTimeoutException` goes from the connection-failure text to "连接超时，请稍后重试" and keeps code `NETWORK_ERROR`.

Edge cases:

- An empty error body makes `fromJson` return null. The new null check routes it to the status path without relying on an exception.
- A null `errorBody()` still throws inside the try and lands on the status path as before.
- Callers that compare against the `http.message()` text will see Chinese texts instead. Callers that get code 0 for a non-envelope body will now get the HTTP status. Both are intended.

Tests should cover:

- An `HttpException` built from a 500 response with a non-JSON body.
- A 401 response with a non-envelope JSON body.
- An envelope with a valid code and an empty message.
- A `MalformedJsonException`, which should map to `JSON_PARSE_ERROR`.
- A `SocketTimeoutException`.
- An `IllegalStateException`, which should give `NETWORK_ERROR` with the generic text.
- An envelope reaching `onNext` with code 500 and a null message.

I need three new imports: `MalformedJsonException` from Gson's stream package, plus `IOException` and `SocketTimeoutException` from the standard library. The doc comment on `toNetError` must also describe the new fallback and the message split, since its current wording no longer tells the whole story.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.norvizo.zdm.MyApplication;
 import com.norvizo.zdm.base.IBaseView;
 import com.norvizo.zdm.bean.NetErrorBean;
@@ -11,6 +12,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 import retrofit2.HttpException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * <p>描述：请求回调,成功走 onSuccess,失败统一转为 NetErrorBean 走 onError</p>
@@ -37,7 +41,7 @@
     public void onNext(T response) {
         if (response instanceof BaseResponse && ((BaseResponse) response).getCode() != ServerCode.SUCCESS) {
             BaseResponse body = (BaseResponse) response;
-            onError(new NetErrorBean(body.getCode(), body.getMessage()));
+            onError(new NetErrorBean(body.getCode(), withDefault(body.getMessage(), "请求失败，请稍后重试")));
         } else {
             onSuccess(response);
         }
@@ -61,22 +65,53 @@
     }
 
     /**
-     * An HTTP error carries the envelope in its body; other failures get the client's own codes
-     * (see ServerCode): JSON_PARSE_ERROR for an unreadable answer, NETWORK_ERROR for a network failure.
+     * An HTTP error carries the envelope in its body; a body that is no envelope falls back to the
+     * HTTP status with a readable message. Other failures get the client's own codes (see ServerCode):
+     * JSON_PARSE_ERROR for an unreadable answer, NETWORK_ERROR for everything else, whose message
+     * tells a timeout, a network failure and an unexpected error apart.
      */
     public static NetErrorBean toNetError(Throwable e) {
         if (e instanceof HttpException) {
-            HttpException http = (HttpException) e;
-            try {
-                BaseResponse body = new Gson().fromJson(http.response().errorBody().string(), BaseResponse.class);
-                return new NetErrorBean(body.getCode(), body.getMessage());
-            } catch (Exception notEnvelope) {
-                return new NetErrorBean(http.code(), http.message());
-            }
+            return fromHttpError((HttpException) e);
         }
-        if (e instanceof JsonParseException) {
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
             return new NetErrorBean(ServerCode.JSON_PARSE_ERROR, "数据解析失败");
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new NetErrorBean(ServerCode.NETWORK_ERROR, "连接超时，请稍后重试");
+        }
+        if (!(e instanceof IOException)) {
+            return new NetErrorBean(ServerCode.NETWORK_ERROR, "请求失败，请稍后重试");
         }
         return new NetErrorBean(ServerCode.NETWORK_ERROR, "网络连接失败，请检查网络");
     }
+
+    private static NetErrorBean fromHttpError(HttpException http) {
+        try {
+            BaseResponse body = new Gson().fromJson(http.response().errorBody().string(), BaseResponse.class);
+            if (body != null && body.getCode() != 0) {
+                return new NetErrorBean(body.getCode(), withDefault(body.getMessage(), describeStatus(http.code())));
+            }
+        } catch (Exception notEnvelope) {
+            // 不是约定的返回格式,按 HTTP 状态处理
+        }
+        return new NetErrorBean(http.code(), describeStatus(http.code()));
+    }
+
+    private static String describeStatus(int status) {
+        if (status == 401) {
+            return "登录已失效，请重新登录";
+        }
+        if (status == 404) {
+            return "请求的资源不存在";
+        }
+        if (status >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "请求失败(" + status + ")";
+    }
+
+    private static String withDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
